The MainActivity account tests keep spelling out the full chain from the activity's shadow to its options menu, and then to an item in it, whenever they check the search item's visibility. The icon checks go one step further and wrap that chain in a second shadow lookup to reach the drawable resource. These long nested expressions are repeated across several tests and are hard to read, especially inside the waits. I would like those menu and icon lookups to read briefly, with every assertion checking exactly what it checks today and no check dropped or loosened.

The tests that touch the options menu all reach it the same way. They call shadowOf(activity), then getOptionsMenu(), then findItem with R.id.menu_search or R.id.menu_refresh. rowsFollowTheForumSwitches uses that chain once to assert that search is visible to guests. signInRowTakesCredentialsAndThePageSignsInWithThem uses it twice: first that search is hidden before sign-in, then that it is visible after. The icon test uses it most. It waits on it, keeps a MenuItem from it, and reads the icon resource through a second shadowOf around getIcon() and then getCreatedFromResId(). The resulting lines are long enough that three of them already wrap.

Nothing about this is wrong in behaviour. The cost is in reading. The interesting part of each line, such as which item or which drawable is expected, sits at the end of a long prefix that is the same every time. In the two waits of the icon test, the lambda body is nested three calls deep.

The file already deals with the same kind of repetition for the cards. accountCard and forumCard are small private static helpers that take an Activity and return what the tests compare. I want the menu to follow that pattern with two helpers. menuItem(activity, id) returns the item from the current options menu. iconResId(activity, id) returns the resource the item's icon was created from. Both are private and static, sit next to the card helpers, and use only shadowOf, getOptionsMenu, findItem, getIcon and getCreatedFromResId, which the file already calls the same way. No import is needed, because MenuItem and Activity are already imported.

One alternative the code suggests is to keep a single MenuItem per test and read everything from it, as the icon test already does with search. That breaks after invalidateOptionsMenu. The test's own comment says the menu is rebuilt then, so an item kept from before probably no longer reflects the new icon. That is exactly why the final wait re-reads the menu each time. The helpers therefore always look the item up afresh and hold no state. This matches what every replaced expression does now, because each of them starts again from shadowOf(activity).

The icon test still keeps its search variable for expandActionView, getActionView and isActionViewExpanded. Those calls act on the item object itself, and the search flow runs before the menu is rebuilt. That variable is now obtained through menuItem. The first icon assertion used to read shadowOf(search.getIcon()) and will now use iconResId(activity, R.id.menu_search). Nothing rebuilds the menu between the wait and that assertion, so both read the same item and the same icon.

Some examples show the values. On the default action bar, the refresh check today evaluates shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId() and compares it with R.drawable.ic_refresh_white_24dp. The new form is iconResId(activity, R.id.menu_refresh). It performs the same calls in the same order and yields the same resource id. After ActionBarBgColor becomes "#FFEB3B" and invalidateOptionsMenu, the wait still polls until iconResId(activity, R.id.menu_search) equals R.drawable.ic_search_black_24dp. Each poll reads the rebuilt menu, as before. Then the refresh icon must equal R.drawable.ic_refresh_black_24dp.

For visibility, a signed-out start without guest search gives menuItem(activity, R.id.menu_search).isVisible() as false, which assertFalse expects. With guestSearchEnabled "1", the same expression gives true in rowsFollowTheForumSwitches. Signing in through the result delivery also gives true at the end of the sign-in test. Both values come from the exact findItem call the tests make today.

For the edge cases, findItem could return null if the menu lacked the id. With the helpers, as before, that would surface as a NullPointerException at the point of use. I am not adding a null guard, because that would change how such a failure shows and is not what this tidy-up is for. The waits capture activity, which is an effectively final local, so passing it into the helpers inside the lambdas compiles as the current lambdas do. The helpers take Activity rather than MainActivity, like accountCard, and MainActivity is passed to them unchanged.

I leave the clickMenuItem calls in the refresh test alone. They already go through one short shadow call and do not read items or icons. I also leave the row clicks and the signed-out row lists as they are. They are a different repetition, and folding them in would widen this change beyond the menu lookups.

No assertion is removed or weakened. Every expected value, every item id and every wait condition stays the same. Only the way the item and its icon resource are reached is shortened. The tests themselves pin this down: if a helper looked up the wrong item or a stale menu, the black-icon wait or the visibility checks would fail. No new test case is needed for a refactor that keeps the checked values identical.

@@ -101,6 +101,17 @@
 
     private static List<String> forumCard(Activity activity) {
         return texts(activity.findViewById(R.id.card_forum));
+    }
+
+    private static MenuItem menuItem(Activity activity, int id) {
+        // Read from the current options menu on every call, since invalidateOptionsMenu rebuilds
+        // the menu and an item kept from before may not show the new state.
+        return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
+    private static int iconResId(Activity activity, int id) {
+        // The drawable resource the item's current icon was created from.
+        return shadowOf(menuItem(activity, id).getIcon()).getCreatedFromResId();
     }
 
     private Intent nextStarted() {
@@ -176,7 +187,7 @@
 
         assertEquals(asList("Account", "Sign in"), accountCard(activity));
         assertEquals(asList("Forum", "People", "Statistics"), forumCard(activity));
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        assertTrue(menuItem(activity, R.id.menu_search).isVisible());
 
         // peopleHidden removes People even though peopleEnabled is "1". messageEnabled "0" with
         // conversationEnabled "1" turns the Messages row into Conversations.
@@ -198,7 +209,7 @@
     public void signInRowTakesCredentialsAndThePageSignsInWithThem() throws Exception {
         MainActivity activity = start();
         // Signed out and without guest search switched on, the search item is hidden.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        assertFalse(menuItem(activity, R.id.menu_search).isVisible());
         clickRow(activity.findViewById(R.id.card_account), "Sign up");
         ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
         assertOpens(signUp.intent, ForumSignUpActivity.class);
@@ -229,7 +240,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         await(() -> accountCard(activity).contains("alice"));
         assertEquals(asList("alice", "Messages", "Profile", "Sign out"), accountCard(activity));
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        assertTrue(menuItem(activity, R.id.menu_search).isVisible());
     }
 
     @Test
@@ -284,12 +295,11 @@
         storeCredentials("alice", "wonderland");
         MainActivity activity = start();
         activity.refreshNavigation();
-        await(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        await(() -> menuItem(activity, R.id.menu_search).isVisible());
+        MenuItem search = menuItem(activity, R.id.menu_search);
         // On the default action bar, both the search and refresh icons use the white drawables.
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_refresh_white_24dp,
-                shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search_white_24dp, iconResId(activity, R.id.menu_search));
+        assertEquals(R.drawable.ic_refresh_white_24dp, iconResId(activity, R.id.menu_refresh));
 
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("trolls", true);
@@ -302,10 +312,8 @@
         // invalidateOptionsMenu rebuilds the menu, and the wait covers that rebuild.
         this.app.configManager.config.ActionBarBgColor = "#FFEB3B";
         activity.invalidateOptionsMenu();
-        await(() -> shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getIcon()).getCreatedFromResId()
-                == R.drawable.ic_search_black_24dp);
-        assertEquals(R.drawable.ic_refresh_black_24dp,
-                shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        await(() -> iconResId(activity, R.id.menu_search) == R.drawable.ic_search_black_24dp);
+        assertEquals(R.drawable.ic_refresh_black_24dp, iconResId(activity, R.id.menu_refresh));
     }
 
     @Test
